The player message handler parses the message's player data for every action, even though only "update" uses it. A "disconnect" or unknown action with malformed data is reported as a parse error instead of being handled. The by-name lookup in the update path also repeats the same compare-and-set for each slot. Parse the data only for updates and make the lookup read as one rule.

Today processMessage reads dataJsonString and, if it is non-empty, turns it into a PlayerProxy before it looks at the action. Only the "update" branch uses that player. The comment above the parse admits that "disconnect" does not need it. Parsing first has a real cost. If a "disconnect" message carries data that cannot be read as a PlayerProxy, readValue throws, the catch prints "⚠️ Error processing Player message: …" and disconnect() never runs. The game then stays in a dead online session. An unknown action with bad data gets the same parse error instead of the "Unknown action" notice. Since the parse is only an input to update, it belongs on that path alone.

I want a small readPlayer(String) helper that keeps the current rule exactly: null or empty data gives null, otherwise it calls objectMapper.readValue. It declares IOException, so the catch in processMessage still handles a failed update parse with the same message as today. The "update" case then becomes update(readPlayer(message.getDataJsonString())), and the local player and dataJsonString variables go away. I prefer this to keeping the parse up front behind an action check. A guard like that would still split one concern across two places in processMessage.

The second awkward spot is update. It fetches player1 and player2, then has two near-identical branches that compare serverPlayer.getName() with each one and call setPosition. Its inline comment about "two possible cases" sits oddly under the player 1 branch, even though the swap case concerns both slots. I want a findLocalPlayer(String name) helper that checks player 1 and then player 2 and returns the first whose name matches, or null. update then just calls setPosition on the result when there is one. The by-name rule and the swap explanation move into the helper's javadoc, so the stale inline comment goes away. The comparison keeps its direction, name.equals(player.getName()), so a null name from the server still fails the same way. Player 1 still wins if both local players share a name.

Two examples. Take a message with action "disconnect" and data "{oops". Today readValue throws, the error line is printed, and no disconnect happens. With the new lines, the data is never read and disconnect() switches to the bot game. Take a message with action "update" and a player named like player 2. Today the first equals fails, the else-if matches, and player2.setPosition is called. With the new lines, findLocalPlayer skips player 1, returns player 2 and setPosition is called on it. A name that matches neither player is still dropped silently.

The rest should not move. An "update" with empty data still reaches update with null, as it does today. The handler is still registered under "player" with the same no-argument constructor. Tests should cover three things: a disconnect with unreadable data still leads to disconnect, an update routes to the right slot by name, and an update with unreadable data still prints the parse error.

@@ -30,20 +30,14 @@
 	public void processMessage(WebSocketMessage message, Session session) {
 		try {
 			String action = message.getAction();
-			String dataJsonString = message.getDataJsonString();
 
-			// The player stays null when the message has no data. "disconnect" does not use it.
-			PlayerProxy player = null;
-			if (dataJsonString != null && dataJsonString.length() > 0) {
-				player = objectMapper.readValue(dataJsonString, PlayerProxy.class);
-			}
-
+			// Only "update" carries a player, so the data is read on that path alone.
 			switch (action) {
 			case "disconnect":
 				disconnect();
 				break;
 			case "update":
-				update(player);
+				update(readPlayer(message.getDataJsonString()));
 				break;
 			default:
 				System.out.println("⚠️ Unknown action: " + action);
@@ -73,19 +67,42 @@
 	 * @param serverPlayer the player received from the server
 	 */
 	private void update(PlayerProxy serverPlayer) {
-		// Matching is by name, not by slot. A received player whose name matches neither local
-		// player is dropped without notice.
-		HockeyPlayer player1 = HockeyGame.getInstance().getPlayer1();
-		HockeyPlayer player2 = HockeyGame.getInstance().getPlayer2();
-		// the player received matches the name of the player 1
-		if (serverPlayer.getName().equals(player1.getName())) {
-			// two possible cases :
-			// - current human player matches player 1
-			// - current human player matches player 2 (swap)
-			player1.setPosition(serverPlayer);
-		} else if (serverPlayer.getName().equals(player2.getName())) {
-			player2.setPosition(serverPlayer);
+		// A received player whose name matches neither local player is dropped without notice.
+		HockeyPlayer player = findLocalPlayer(serverPlayer.getName());
+		if (player != null) {
+			player.setPosition(serverPlayer);
 		}
 	}
 
+	/**
+	 * Find the local player with the given name. Matching is by name, not by slot: the current
+	 * human player may match player 1 or player 2 (swap).
+	 * 
+	 * @param name the name of the player received from the server
+	 * @return the matching local player, player 1 first, or null when neither matches
+	 */
+	private HockeyPlayer findLocalPlayer(String name) {
+		HockeyGame hockeyGame = HockeyGame.getInstance();
+		for (HockeyPlayer player : new HockeyPlayer[] { hockeyGame.getPlayer1(), hockeyGame.getPlayer2() }) {
+			if (name.equals(player.getName())) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Read the player carried by a message
+	 * 
+	 * @param dataJsonString the JSON data of the message, may be null or empty
+	 * @return the player, or null when the message has no data
+	 * @throws IOException if the data cannot be read as a player
+	 */
+	private PlayerProxy readPlayer(String dataJsonString) throws IOException {
+		if (dataJsonString == null || dataJsonString.length() == 0) {
+			return null;
+		}
+		return objectMapper.readValue(dataJsonString, PlayerProxy.class);
+	}
+
 }
